When the gas list on the PID tab changes, every alarm set point row is rebuilt from the stored library values. Anything the user has typed into the alarm 1, alarm 2, TWA or STEL boxes and not yet saved disappears without a word, even for gases that stay in the list. Adding or removing a gas should leave the set points shown for the other gases as they are, and a gas that is taken out and put back should return with its last shown values. Loading a configuration or resetting to defaults must still replace everything typed.

The rows are rebuilt through refresh, which takes the new gas list, disposes the old controls and fills fresh ones. The numbers it fills in come from alarmLibrary, looked up by gas name, with "0.0" in every slot when the gas is unknown. Nothing looks at the old boxes before they are disposed, so whatever the user typed goes away with the controls. The library only knows what the file holds and what setValue puts into it.

The gas tab widget calls refresh on both profiles with its list of gases, so this is an ordinary path, probably one that runs each time a gas is switched on or off. A user who tunes a few set points and then enables one more gas loses that tuning on every row. Since these are alarm thresholds, a silent return to an older number is worse than a mere nuisance.

The cause is therefore the moment of disposal: the boxes hold the only copy of the typed numbers. The remedy is to read them just before they go and to prefer what was read when the new rows are filled. Matching has to be by gas name and not by row index, because inserting or removing a gas shifts the rows below it.

The shortest route would be to write the box values straight into alarmLibrary, which is already keyed by gas name. I decide against it because that map stands for loaded values. A number typed for a gas that is later removed would stay there, and would turn up again after a different configuration has been loaded in which that gas is not enabled. A separate map, keptSetpoints, can be emptied as a whole at the points where typed values must stop counting.

There are two such points. The first is setValue, which puts the incoming set points into the library and then calls refresh. If refresh always read the boxes first, the old screen contents would beat the configuration just loaded, which would be a much worse fault than the present one. So the rebuild gets a private form with a flag: the public refresh asks for the shown values to be kept, while setValue asks for them to be dropped, and the kept map is cleared before any row is built.

The second point is resetToDefault, which rereads the file. It clears the kept map too, so a later refresh cannot bring back a number the user has just discarded. Once the reset has run, the boxes show the library values, and the next refresh simply picks those up.

Both fill paths carry the same lookup with the same "0.0" fallback. With a third source in play I would rather have that order written once, so getSetpoints returns the kept row, else the library row, else the zeros, and both places use it. In resetToDefault the kept map is already empty by then, so the trimmed label text still leads to the same library row or the same zeros as now. In refresh the name is still used untrimmed, and the kept rows are stored under the untrimmed label text, so the two agree.

Take a gas whose library row has 50.0 for alarm 1, and suppose the user types 42.0 and then enables another gas. Under the present lines the new box is filled from slot 1 of the library row and shows 50.0 again. Under the new lines keepSetpoints stores 42.0 in slot 1 of the kept row before the box is disposed, getSetpoints finds that row first, and the box shows 42.0. If the gas is removed instead and enabled again later, the kept row is still there and gives 42.0 as well. If a configuration with 60.0 is loaded in between, the map is emptied and the box shows 60.0.

A box may be empty or half typed when the list changes. Filling a row runs the text through Double.valueOf, so keeping an empty string would make the rebuild throw a NumberFormatException, where today the library value simply comes back. For that reason readBox accepts only text that parses and otherwise returns the value the row was filled from. With alarm 1 left blank on the same gas, today's result is 50.0 and it stays 50.0, while the other three boxes of that row keep what they show.

The kept row starts as a clone of what getSetpoints returns. Without the clone, writing into the array would change the library's own row, which is exactly the mixing I want to avoid. I also skip labels that are already disposed, because asking such a label for its text throws an SWTException, and reading text is something this method has not done until now.

Two rows with the same gas name share one entry, so the later row's numbers would appear in both after a rebuild. The library is keyed by name in the same way and cannot tell such rows apart either, so I accept that. One thing still has to be checked: how the number box reports its value while it is disabled. It probably gives the shown number just as when enabled, and if it gives something that does not parse, the fallback covers it.

A test should pin down that a typed value survives a refresh with an extra gas placed before it in the list, which proves matching by name, and that it survives removal and return. It should also show that setValue and resetToDefault each win over typed values, including for a gas that is out of the list at that moment and comes back afterwards. A last case should blank one box, refresh, and expect the earlier number in that box without an exception. The signature of the public refresh stays the same, so the gas tab widget needs no change.

@@ -4,7 +4,9 @@
  * a library read from PID_CorrectionFactors.BWT and keyed by gas name. setValue parses
  * comma-separated set points from a config map, stores them in that library for each enabled gas,
  * then calls refresh to rebuild the rows and setTargetGas to highlight one. getValue joins the box
- * values back into comma strings. The row arrays stay null until the first refresh, so
+ * values back into comma strings. When another widget calls refresh with a new gas list, the set
+ * points shown in the boxes are carried over by gas name; setValue and resetToDefault drop them.
+ * The row arrays stay null until the first refresh, so
  * resetToDefault must not run before it.
  */
 package com.raldavo.fm.gui.widgets;
@@ -45,6 +47,12 @@
 	 * is not read here.
 	 */
 	private Map<String, String[]> alarmLibrary;
+
+	/**
+	 * Set points read back from the boxes before their rows were disposed, in the same layout as
+	 * alarmLibrary and preferred over it.
+	 */
+	private Map<String, String[]> keptSetpoints = new HashMap<String, String[]>();
 	private LabeledDropDownWidget alarm1Type;
 	private LabeledDropDownWidget alarm2Type;
 
@@ -92,11 +100,12 @@
 	}
 
 	/**
-	 * Rereads the library file, so entries that setValue stored are replaced by the file's values;
-	 * only the two alarm boxes get their enabled state set, and it is off when the dropdown shows
-	 * the localized "Disabled" text.
+	 * Rereads the library file, so entries that setValue stored and set points kept from the boxes
+	 * are replaced by the file's values; only the two alarm boxes get their enabled state set, and
+	 * it is off when the dropdown shows the localized "Disabled" text.
 	 */
 	public void resetToDefault() {
+		keptSetpoints.clear();
 		String dataDir = Util.getApplicationProperties("config.data.device");
 		alarmLibrary = Util.readNVFileWithMultipleValues(dataDir + "/PID_CorrectionFactors.BWT");
 		boolean alarm1Enabled = !alarm1Type.getSelectedText().equals(
@@ -104,15 +113,7 @@
 		boolean alarm2Enabled = !alarm2Type.getSelectedText().equals(
 				guiMsgResource.getMessage("Disabled"));
 		for (int i = 0; i < gasBox.length; i++) {
-			String[] alarms = alarmLibrary.get(gasBox[i].getText().trim());
-			// A gas missing from the library gets "0.0" in every slot, so all four boxes show
-			// zero.
-			if (alarms == null) {
-				alarms = new String[5];
-				for (int j = 0; j < alarms.length; j++) {
-					alarms[j] = "0.0";
-				}
-			}
+			String[] alarms = getSetpoints(gasBox[i].getText().trim());
 			alarm1Box[i].setValue(Double.valueOf(alarms[1]).doubleValue());
 			alarm1Box[i].setEnable(alarm1Enabled);
 			alarm2Box[i].setValue(Double.valueOf(alarms[2]).doubleValue());
@@ -123,10 +124,68 @@
 	}
 
 	/**
+	 * Set points kept from the boxes come first, then the library row; a gas found in neither gets
+	 * "0.0" in every slot, so all four boxes show zero.
+	 */
+	private String[] getSetpoints(String gas) {
+		String[] alarms = keptSetpoints.get(gas);
+		if (alarms == null) {
+			alarms = alarmLibrary.get(gas);
+		}
+		if (alarms == null) {
+			alarms = new String[5];
+			for (int j = 0; j < alarms.length; j++) {
+				alarms[j] = "0.0";
+			}
+		}
+		return alarms;
+	}
+
+	private void keepSetpoints() {
+		if (gasBox == null) {
+			return;
+		}
+		for (int i = 0; i < gasBox.length; i++) {
+			if ((gasBox[i] != null) && !gasBox[i].isDisposed()) {
+				String gas = gasBox[i].getText();
+				// Cloned so that the library row itself stays as it was loaded.
+				String[] alarms = getSetpoints(gas).clone();
+				alarms[1] = readBox(alarm1Box[i], alarms[1]);
+				alarms[2] = readBox(alarm2Box[i], alarms[2]);
+				alarms[3] = readBox(twaBox[i], alarms[3]);
+				alarms[4] = readBox(stelBox[i], alarms[4]);
+				keptSetpoints.put(gas, alarms);
+			}
+		}
+	}
+
+	/**
+	 * Gives the fallback when the box is empty or holds no complete number.
+	 */
+	private String readBox(LabeledNumberTextBoxWidget box, String fallback) {
+		try {
+			String text = String.valueOf(box.getValue().get(configId));
+			Double.valueOf(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public void refresh(ArrayList<String> gasList) {
+		refresh(gasList, true);
+	}
+
+	/**
 	 * Old rows are disposed before new ones are created, because each new row appends five more
-	 * controls to the parent's grid.
-	 */
-	public void refresh(ArrayList<String> gasList) {
+	 * controls to the parent's grid. Without keepShown all set points come from the library.
+	 */
+	private void refresh(ArrayList<String> gasList, boolean keepShown) {
+		if (keepShown) {
+			keepSetpoints();
+		} else {
+			keptSetpoints.clear();
+		}
 		if (gasBox != null) {
 			for (int i = 0; i < gasBox.length; i++) {
 				if (gasBox[i] != null) {
@@ -153,15 +212,9 @@
 			String gas = gasList.get(i);
 			gasBox[i].setText(gas);
 			gasBox[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			String[] alarms = alarmLibrary.get(gas);
-			if (alarms == null) {
-				alarms = new String[5];
-				for (int j = 0; j < alarms.length; j++) {
-					alarms[j] = "0.0";
-				}
-			}
-			// Every box gets the range 0.1 to 1000.0 and is filled from the library row, or from
-			// zeros when the gas is unknown.
+			String[] alarms = getSetpoints(gas);
+			// Every box gets the range 0.1 to 1000.0 and is filled from the kept set points, the
+			// library row, or zeros when the gas is unknown.
 			alarm1Box[i] = new LabeledNumberTextBoxWidget(configId, parent, "Alarm 1", "ppm", 34, 1,
 					Double.valueOf(0.1D), Double.valueOf(1000.0D), false);
 			alarm1Box[i].setValue(Double.valueOf(alarms[1]).doubleValue());
@@ -219,7 +272,8 @@
 					alarmLibrary.put(gasNames[i], alarms);
 				}
 			}
-			refresh(gasList);
+			// The loaded set points must win over whatever the old boxes show.
+			refresh(gasList, false);
 			// TargetGas is used as an index into the rebuilt rows, not into the full gas-name
 			// list.
 			setTargetGas(Integer.valueOf(value.get(commonId + "TargetGas")).intValue());
